Code that has already received the home configuration has no way to learn that a later load replaced it. A forced refresh in particular runs without any listener, so a screen keeps showing the old tabs, room types and entrance until it happens to ask again. Interested code should be able to sign up for, and withdraw from, updates that arrive after every successful load, no matter who started it. On signing up it should optionally receive the configuration already loaded, but never the built-in default. Failed loads should not trigger updates, and existing callers must see no difference.

The only way to receive a ConfigInfo today is the function argument of loadConfig, and it belongs to a single request. When the response arrives, onDataLoaded calls function?.invoke(configInfo), sets loaded to true and writes a log line. Nobody else hears about the new value. The gap is clearest in refreshConfig, which is loadConfig(null, true): it forces a request and passes null as the listener, so a successful refresh replaces configInfo silently. HomeServiceImpl forwards a function and a refresh flag to loadConfig, so callers behind that service are probably limited to the same one-shot answer.

Suppose a screen has received config A and refreshConfig then brings config B. Under the present lines function is null, so function?.invoke does nothing, loaded becomes true again, and the screen still holds A. With the new lines, the same response also reaches notifyConfigObservers(configInfo), and a screen registered through addConfigObserver is called with B. If the refresh fails instead, onDataNotAvailable runs, and the screen is not called and rightly keeps A.

One alternative is to give refreshConfig a function parameter. That would only inform whoever starts the refresh, whereas the code that needs the news is usually some other part that loaded earlier. Another is to have screens call loadConfig periodically, but they would then have to guess the right moment. The response handler is the one point that every successful request passes through, so a set of observers called from there covers both forced refreshes and first loads.

I notify on every successful load rather than only when the content differs. Comparing the old and the new value would depend on how ConfigInfo implements equality, and that still has to be checked before anything rests on it. A repeated identical config costs an observer a redundant redraw at most, while a wrong comparison could hide a real change. The documentation therefore promises a call per successful load and does not speak of changes.

A failed request needs a deliberate decision. onDataNotAvailable still answers its own listener with the current config, which is either the default or the last successful one. That makes sense for a caller waiting for an answer, but an observer would be told about an update that never took place. I leave the observers out of that path and extend the comment there, so that the difference between the two kinds of callback reads as intentional.

A screen that registers late may want the present value as well, so addConfigObserver takes deliverCurrent, which is false by default. The immediate call also requires loaded to be true. Before the first success, configInfo holds the built-in tabs TYPE_FIRST and TYPE_SECOND with an EntranceInfo made of two empty strings, and an observer that receives this could mistake it for a server answer. With deliverCurrent true and nothing loaded, the observer simply waits for the first successful load. With config A loaded, it gets A at once on the calling thread.

Registration and delivery may happen on different threads; the fields are already volatile for that reason. CopyOnWriteArraySet lets an observer remove itself during a notification without disturbing the iteration, and it ignores a second registration of an equal observer. In addConfigObserver the observer joins the set before loaded is read. If a load finishes in between, the observer may receive the same config twice, but it cannot miss one. In the opposite order an update could fall into the gap. A narrow race remains in which the immediate call, made on the registering thread, arrives after a newer notification from the response thread. Closing it would mean calling foreign code while holding a lock, which is the worse risk.

Existing callers should notice nothing. The request's own listener still runs first, then loaded is set and the log line is written, and only then do the observers run. An exception from an observer therefore cannot prevent the first listener from being answered or loaded from being set. The cost of the feature is lifetime: HomeConfigManager is an object and keeps its observers for as long as the process lives, so the documentation asks owners to call removeConfigObserver. It also says that a notification already under way may still reach an observer that has just been removed.

A test should register an observer, let refreshConfig succeed and expect exactly one call with the new config; a failed refresh should produce none. It should also check that deliverCurrent gives nothing before the first success and the loaded config afterwards, that registering twice yields one call per load, and that a removed observer stays silent. A final case should pin the order, with the loadConfig listener called before any observer.

@@ -3,7 +3,9 @@
  * HomeRepository. loadConfig answers from the cache once a load has succeeded, unless a refresh is
  * forced; otherwise it starts a request whose success callback replaces configInfo and sets
  * loaded. refreshConfig forces that request without a listener. Both fields are volatile so that
- * readers on other threads see the latest assignment.
+ * readers on other threads see the latest assignment. Observers registered through
+ * addConfigObserver are called after every successful load, including those that refreshConfig
+ * starts.
  */
 package com.dorvarex.velsanor.home
 
@@ -16,6 +18,7 @@
 import com.dorvarex.velsanor.home.bean.EntranceInfo
 import com.dorvarex.velsanor.home.data.source.HomeRepository
 import log.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HomeConfigManager {
 
@@ -40,6 +43,12 @@
     @Volatile
     private var configInfo = ConfigInfo(mutableListOf(ConfigType.TYPE_FIRST, ConfigType.TYPE_SECOND), mutableListOf(), EntranceInfo("", ""))
 
+    /**
+     * Called with the new config after each successful load. Copy-on-write, so an observer may be
+     * added or removed from any thread, even while a notification is running.
+     */
+    private val configObservers = CopyOnWriteArraySet<(ConfigInfo) -> Unit>()
+
     val titleMap: MutableMap<Int, String> = mutableMapOf<Int, String>().apply {
         put(ConfigType.TYPE_DISCOVERY, AppContextHolder.getString(R.string.discovery_title))
     }
@@ -52,7 +61,8 @@
             HomeRepository.getConfigInfos(object : IDataCallback<VelsanorLiveplay.GetConfigInfosResp> {
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     // On failure the listener still gets the current config, which is either the
-                    // default or the last successful one.
+                    // default or the last successful one. The observers are not called, because
+                    // the config has not been replaced.
                     function?.invoke(configInfo)
                 }
 
@@ -75,6 +85,7 @@
                     function?.invoke(configInfo)
                     loaded = true
                     Logger.info("DataConfigService", "mConfigInfo: ${configInfo}")
+                    notifyConfigObservers(configInfo)
                 }
             })
         }
@@ -82,4 +93,38 @@
 
     @DebugLog
     fun refreshConfig() = loadConfig(null, true)
+
+    /**
+     * Registers [observer] to be called with the config after every successful load, whoever
+     * started it. The call comes on the thread that delivers the response, after the listener
+     * passed to [loadConfig] for that request. A failed load does not call it.
+     *
+     * With [deliverCurrent] set, [observer] is also called right away on the calling thread if a
+     * config has already been loaded. The built-in default is never delivered.
+     *
+     * Registering an observer twice has no further effect. Observers are kept for the life of the
+     * process, so the owner must call [removeConfigObserver] when it goes away.
+     */
+    fun addConfigObserver(observer: (ConfigInfo) -> Unit, deliverCurrent: Boolean = false) {
+        // Register first: a load that finishes in between may then be delivered twice, but it
+        // cannot be missed.
+        configObservers.add(observer)
+        if (deliverCurrent && loaded) {
+            observer(configInfo)
+        }
+    }
+
+    /**
+     * Removes an observer added with [addConfigObserver]. A notification that is already running
+     * may still reach it once.
+     */
+    fun removeConfigObserver(observer: (ConfigInfo) -> Unit) {
+        configObservers.remove(observer)
+    }
+
+    private fun notifyConfigObservers(config: ConfigInfo) {
+        for (observer in configObservers) {
+            observer(config)
+        }
+    }
 }
